Every help panel opens with the same slide animation and only reacts to a click on its help button, although the renderer already publishes names for other effects and trigger events. Page authors should be able to choose both per help component, through component attributes named "effect" and "eventType" that accept those published values regardless of letter case or surrounding spaces. A help that sets neither, or leaves them blank, must behave as it does today. An unrecognised value should leave the page working with the usual behaviour and put a message in the application log naming the accepted values.

The collapsible that opens and closes the help panel is configured entirely inside encodeBeginBradesco. Most of what it receives comes from the help component: trigger classes, trigger IDs, the collapsed flag. The effect and the event type do not. They are written in as setEffect(EFFECT1) and setEventType(EVENT1), which means "slide" and "onClick" for every help on every page.

That is odd next to the constants the class publishes. There is a numbered set of effects and a numbered set of event types, each documented as something used in the collapsible, and the rendering only ever passes the first of each. An author who wants a help text to fade in, or to appear when the pointer rests on the icon, has no way to ask for it short of a renderer of their own.

The most obvious route is a pair of real properties on UIHelp with matching tag attributes. That touches the component, its tag class, the tag library descriptor and the component's saved state, and none of that is needed to get the choice through. Every JSF component already carries a generic attribute map, and the standard f:attribute tag fills it from a page. Reading the choice from help.getAttributes() keeps the feature inside the renderer, which is where the two values are decided now.

This also leaves the door open for proper properties later. The JSF attribute map looks for a bean property of the same name before it looks at stored entries, so if UIHelp one day gains an effect property, the same lookup picks it up unchanged. I take "effect" and "eventType" as names because they match the collapsible's own setters, setEffect and setEventType.

The values an author may write are exactly the constants. I hold them in two private arrays, EFFECTS and EVENT_TYPES, with the default first, so one lookup method can serve both attributes and the default is never stated twice. The javadoc of EFFECT1 and EVENT1 then says that they are the defaults, because that becomes a fact a page author depends on.

Matching should be forgiving about case and surrounding spaces. A name like "onMouseOver/Out" is easy to write as "onmouseover/out", and HTML habits encourage lower case. What goes to the collapsible, however, has to be the constant and not the author's spelling, since the client script behind it probably compares these strings exactly. So the lookup returns the array element, never the attribute text.

Take a help whose attribute effect is " Fade " and which has no eventType. Under the present lines the attribute is ignored and the collapsible gets "slide" and "onClick". Under the new ones the text is trimmed to "Fade", matches EFFECT2 without regard to case, and the collapsible gets "fade"; eventType is missing, so it still gets "onClick".

The harder decision is a value that matches nothing, say effect set to "zoom". Throwing would make the typo impossible to miss, but it would take down a whole page over an animation. It could also break a page that already carries a stray attribute with one of these names, which today does no harm. Passing the text straight through would hand the collapsible a value it may not understand. I prefer to fall back to the default, so "zoom" gives "slide", the same as now.

A silent fallback would leave the author puzzled, so the renderer reports it through ExternalContext.log, which is part of the JSF API and writes to the application's log without any new dependency. The message carries the client id, the attribute name, the rejected text, the accepted values and the value used instead. It appears on every render of a misconfigured help, which is noisy, but remembering what was already reported would add shared state to a renderer for very little gain.

With the choice added, the configuration of the collapsible is big enough to stand by itself, so I move it into a private method, createHelpCollapsible, that takes the context, the help and the two forms of the id. All the other setters keep their arguments, including the callback names built from "help" plus the stripped id, which must still match the script variable that encodeBeginBradesco writes. The comments about call order need care: the trigger selector is read right after the collapsible is built, and it depends on trigger classes and IDs that are now set inside the new method, so the comment beside it has to say so.

The collapsible is built anew on each render, so the attributes are read on each render as well. This is useful when the value comes from an expression: a help whose eventType is computed can change between requests and the panel follows. It also means nothing extra has to be stored on the component.

Existing users should see no difference. UIHelpNETRenderer extends this class and calls super.addResources(), and UIHelpTag returns RTYPE; neither is affected, and the NET renderer picks up the choice by inheritance as long as it does not encode the tag itself. The new members are two public constants for the attribute names, two private arrays and two private methods, so nothing a subclass already calls changes shape.

One thing remains to be checked in a browser rather than settled here. The client-side help object gets its own parameters and its callbacks are tied to the collapsible, and with "onMouseOver/Out" the panel probably closes as soon as the pointer leaves the trigger. That makes the close link inside the panel of little use in that mode. It is a consequence of the event the author picks, and I leave the markup alone.

A test should render a help and look at the collapsible it ends up with. Without attributes it must hold "slide" and "onClick", and the same for attributes that are empty or only spaces. Each published value must arrive as its constant, including one written in a different case. An unknown value must give the default and produce one log message that contains the rejected text. The trigger classes, trigger IDs and callback names deserve an assertion too, since they move to the new method and should come out unchanged.

@@ -20,6 +20,16 @@
 /**
  * Renderer that implements the renderization rules for the help icons, layout
  * guidelines compliant.
+ * <p>
+ * The way the help panel opens can be chosen per component, with two optional
+ * attributes (for instance through <code>f:attribute</code>):
+ * <ul>
+ * <li><code>effect</code>: "slide" (default), "fade" or "show/hide";</li>
+ * <li><code>eventType</code>: "onClick" (default), "onMouseOver" or
+ * "onMouseOver/Out".</li>
+ * </ul>
+ * Letter case and surrounding spaces are ignored. An unknown value is logged
+ * and the default is used.
  */
 public class UIHelpRenderer extends UIComponentBaseBradescoRenderer {
 
@@ -64,7 +74,7 @@
 	public static final String RESOURCE4 = "UIHelp_btn_close.gif";
 
 	/**
-	 * Animation effect used in Collapsible -> slide.
+	 * Animation effect used in Collapsible -> slide. This is the default effect.
 	 */
 	public static final String EFFECT1 = "slide";
 	
@@ -79,7 +89,7 @@
 	public static final String EFFECT3 = "show/hide";
 	
 	/**
-	 * Event type used in Collapsible -> onClick.
+	 * Event type used in Collapsible -> onClick. This is the default event type.
 	 */
 	public static final String EVENT1 = "onClick";
 	
@@ -92,6 +102,26 @@
 	 * Event type used in Collapsible -> onMouseOver/Out.
 	 */
 	public static final String EVENT3 = "onMouseOver/Out";
+
+	/**
+	 * Name of the component attribute that chooses the animation effect.
+	 */
+	public static final String EFFECT_ATTRIBUTE = "effect";
+
+	/**
+	 * Name of the component attribute that chooses the event that opens the help.
+	 */
+	public static final String EVENT_TYPE_ATTRIBUTE = "eventType";
+
+	/**
+	 * The accepted animation effects. The first one is the default.
+	 */
+	private static final String[] EFFECTS = { EFFECT1, EFFECT2, EFFECT3 };
+
+	/**
+	 * The accepted event types. The first one is the default.
+	 */
+	private static final String[] EVENT_TYPES = { EVENT1, EVENT2, EVENT3 };
 
 	/**
 	 * The name of the component.
@@ -153,6 +183,8 @@
 	/**
 	 * Encodes the initial tag: the script that creates the client-side help
 	 * object, the collapsible child, the container divs and the close links.
+	 * The collapsible follows the effect and event type attributes of the
+	 * component.
 	 * 
 	 * @param context
 	 *            The context from the Request and Response objects.
@@ -186,28 +218,14 @@
 		
 	        
         // --- CRIA/CONFIGURA O UICOLLAPSIBLE
-        UICollapsible obj = new UICollapsible();
-        // A fresh collapsible is built on each render. It uses the help buttons as triggers and
-        // the outer div (clientId) as the area it collapses.
-        obj.setId( new StringBuilder(id).append("_collapsible").toString() );
-        
-        obj.setEffect(EFFECT1);
-        obj.setEventType(EVENT1);
-        obj.setTriggerClasses( help.getHelpBtnClasses() );
-        obj.setTriggerIDs( help.getHelpBtnIDs() );
-        obj.setCollapsibleIDs(clientId);
-        
-        obj.setCollapsed(help.getCollapsed());
-        // The callbacks name methods on the script object written below, so "help" + id must match
-        // the variable name in jsObject.
-        obj.setCallbackBefore(new StringBuilder("help").append(id).append(".callbackBefore").toString());
-        obj.setCallbackAfter(new StringBuilder("help").append(id).append(".callbackAfter").toString());
-        obj.setParentID(id);
+        // A fresh collapsible is built on each render, so the effect and event type attributes
+        // are read again each time.
+        UICollapsible obj = createHelpCollapsible(context, help, id, clientId);
         
         parameters.put("id", clientId);
         parameters.put("rawID", component.getId() );
-        // The trigger selector comes from the collapsible after its trigger classes and IDs are
-        // set, so this line must stay after those setters.
+        // The trigger selector comes from the collapsible, whose trigger classes and IDs are
+        // already set by createHelpCollapsible.
         parameters.put("triggerID", obj.getTriggerElementsQueryString());
         
         jsParam = buildParametersJS(parameters);
@@ -322,6 +340,69 @@
         return true;
     }
 
+	/**
+	 * Builds the collapsible that opens and closes the help panel. It uses the
+	 * help buttons as triggers and the outer div as the area it collapses.
+	 * 
+	 * @param context
+	 *            The context from the Request and Response objects.
+	 * @param help
+	 *            The help component being encoded.
+	 * @param id
+	 *            The client id without colons and underscores.
+	 * @param clientId
+	 *            The client id, which is also the id of the outer div.
+	 * @return the configured collapsible, not yet added to the help.
+	 */
+	private UICollapsible createHelpCollapsible(FacesContext context, UIHelp help, String id, String clientId) {
+
+		UICollapsible collapsible = new UICollapsible();
+		collapsible.setId( new StringBuilder(id).append("_collapsible").toString() );
+
+		collapsible.setEffect(resolveChoice(context, help, EFFECT_ATTRIBUTE, EFFECTS));
+		collapsible.setEventType(resolveChoice(context, help, EVENT_TYPE_ATTRIBUTE, EVENT_TYPES));
+		collapsible.setTriggerClasses( help.getHelpBtnClasses() );
+		collapsible.setTriggerIDs( help.getHelpBtnIDs() );
+		collapsible.setCollapsibleIDs(clientId);
+
+		collapsible.setCollapsed(help.getCollapsed());
+		// The callbacks name methods on the script object written by encodeBeginBradesco, so
+		// "help" + id must match the variable name used there.
+		collapsible.setCallbackBefore(new StringBuilder("help").append(id).append(".callbackBefore").toString());
+		collapsible.setCallbackAfter(new StringBuilder("help").append(id).append(".callbackAfter").toString());
+		collapsible.setParentID(id);
+
+		return collapsible;
+	}
+
+	/**
+	 * Reads an attribute that accepts a fixed set of values. Returns the accepted
+	 * value as spelled in <code>choices</code>, or the first one when the
+	 * attribute is missing, blank or unknown. An unknown value is logged.
+	 */
+	private String resolveChoice(FacesContext context, UIHelp help, String attribute, String[] choices) {
+
+		Object value = help.getAttributes().get(attribute);
+		String chosen = value == null ? "" : value.toString().trim();
+		if (chosen.length() == 0) {
+			return choices[0];
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(chosen)) {
+				return choice;
+			}
+			accepted.append(" '").append(choice).append("'");
+		}
+
+		context.getExternalContext().log(new StringBuilder(COMPONENT_NAME).append(" ")
+				.append(help.getClientId(context)).append(": unknown ").append(attribute)
+				.append(" '").append(chosen).append("', using '").append(choices[0])
+				.append("'. Accepted values:").append(accepted).toString());
+		return choices[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	public Element getVisualPreviewBradesco(HashMap parameters) {
 		return null;
